RNDialogLayout gives its caller no way to learn what became of its React root view. The view may be in place when construction finishes, it may arrive later with the initialization broadcast, or that single retry may pass without adding anything, which leaves the layout empty for good. From outside, all three look the same. Let a caller ask to be told, once, whether the root view was attached or will not be, including when that was already settled before they asked. Callers that ask for nothing should see no difference.

The layout settles its main question in private. The constructor tries to attach the root view at once, and if nothing was added it waits for "reactContextInitialized" and tries again. What a caller gets back is an invisible layout, and nothing in that object says whether the attempt worked, is still pending, or has failed. The caller would have to go through the children itself or guess with a delay.

The failing case is the one that matters most. The receiver unregisters itself whatever initChildFragment did, so if the common bundle is still not loaded when the broadcast arrives, there is no later attempt. The layout then stays empty for its whole life. A caller that knew this could drop the instance and build another at a better moment, but today it has no signal to act on.

The three states can already be told apart from what the class keeps. A non-null mReceiver means the broadcast is still awaited. With mReceiver null, isHasRootView separates success from failure. That means I need no extra flag or enum that could drift away from the real state. The only new state is the caller's listener, and the comment on mReceiver should say that its null value now also means the outcome is settled.

I want two callbacks rather than one. A single "attached" callback would leave the failed retry silent, and silence is exactly what cannot be told from waiting. So RootViewListener has onRootViewAttached and onRootViewMissed, both receiving the layout so that one listener can serve several instances. I keep the meaning of attached narrow: the root view is a child of the layout. It does not promise that the JavaScript side has drawn anything, and the comment on the interface says so.

The listener has to be handed over through a setter, and the setter must report at once when the outcome is already known. The first attempt runs inside the constructor, before any caller holds the object, so a listener set afterwards would miss that success if it were only called at the moment of attaching. Taking the listener as a constructor argument would avoid that, but then a callback could run while the caller's own field is still unassigned. RNDialogUtil keeps the layout in a static field assigned from the one-argument constructor, so that ordering is a real trap. With the setter, that call keeps working as it is.

Take a layout built while the common bundle is loaded. The constructor adds the root view and mReceiver stays null. Today the caller learns nothing from this. With the setter, setRootViewListener finds mReceiver null and isHasRootView true, so onRootViewAttached runs before the setter returns.

Now take a layout built too early. mReceiver is non-null, so the setter only stores the listener. When the broadcast arrives and the bundle is loaded, initChildFragment adds the view, the receiver unregisters, mReceiver becomes null, and onRootViewAttached runs. If the bundle is still not loaded at that point, the same path ends with no child and onRootViewMissed runs. At present both of these end in the same quiet unregister.

The order inside onReceive matters. The report has to come after mReceiver is set to null, because the null value is what marks the outcome as settled; one line earlier and it would be taken for still waiting. Coming last also means that the receiver is already unregistered when the caller's code runs, so an exception thrown by a listener cannot leave it registered.

Each listener is told once. I clear the field before invoking the callback, so a listener that sets another one from inside its callback does not have the new one wiped afterwards, and the layout does not hold on to the caller's object once it has nothing more to say. That is worth having for a layout kept in a static field. Setting a listener while another is waiting replaces it, and passing null withdraws it. I add no locking: the setter belongs on the main thread like other view calls, and the receiver is registered without a handler, so it runs there too.

A test should cover the three outcomes: attached during construction, attached on the broadcast, and missed on the broadcast. It should also check that nothing is reported while the broadcast is pending, that a listener set after a miss still hears of it, that a replaced or withdrawn listener stays silent, and that no listener is called twice. A layout that never gets a listener should go through the broadcast as it does now, since the report returns immediately when there is nobody to tell.

@@ -4,6 +4,10 @@
  * registers a one-shot broadcast receiver for "reactContextInitialized" and retries when that
  * broadcast arrives. Both paths go through initChildFragment, which checks isHasRootView first, so
  * once a root view is present a later call adds nothing.
+ *
+ * A caller that needs to know how this ended can set a RootViewListener. It is told once, either
+ * that the root view is attached or that the retry passed without adding one. If that is already
+ * settled when the listener is set, it is told at once.
  */
 package cn.jj.rn.common.view.globalview;
 
@@ -29,9 +33,29 @@
 
     /**
      * Non-null only while waiting for the initialization broadcast; set back to null once the
-     * receiver unregisters itself, which prevents a second unregister.
+     * receiver unregisters itself, which prevents a second unregister. After construction, null
+     * also means that the outcome reported to mRootViewListener is settled.
      */
     private BroadcastReceiver mReceiver; // 接收rn初始化
+
+    /** Waits for the outcome; set back to null just before it is told. */
+    private RootViewListener mRootViewListener;
+
+    /**
+     * Told once what became of the root view. Exactly one of the two methods is called.
+     */
+    public interface RootViewListener {
+        /**
+         * The root view is a child of the layout. Its JS content may not have been drawn yet.
+         */
+        void onRootViewAttached(RNDialogLayout layout);
+
+        /**
+         * The initialization broadcast came, but no root view could be added. This layout does not
+         * try again and stays empty.
+         */
+        void onRootViewMissed(RNDialogLayout layout);
+    }
 
     public RNDialogLayout(Context context) {
         super(context);
@@ -44,6 +68,18 @@
         // INVISIBLE keeps the layout's space but draws nothing; nothing in this class makes it
         // visible again.
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets who is told about the root view, replacing a listener that is still waiting. Call it on
+     * the main thread. If the outcome is already settled, the listener is called before this
+     * method returns.
+     *
+     * @param listener the listener, or null to withdraw the waiting one
+     */
+    public void setRootViewListener(RootViewListener listener) {
+        mRootViewListener = listener;
+        reportRootViewOutcome();
     }
 
     private void registerReceiver(Context context) {
@@ -73,9 +109,12 @@
                         JJLog.i(TAG, "onReceive in... unregisterReceiver");
                     }
                     // Runs once whatever initChildFragment did, so if the common bundle is still
-                    // not loaded at this point, no further retry happens.
+                    // not loaded at this point, no further retry happens and the listener is told
+                    // that the root view was missed.
                     context.unregisterReceiver(mReceiver);
                     mReceiver = null;
+                    // Must follow the reset above: a non-null mReceiver counts as still waiting.
+                    reportRootViewOutcome();
                 }
             }
         };
@@ -109,6 +148,23 @@
         }
     }
 
+    /**
+     * Tells the listener how attaching ended; does nothing while the broadcast is still awaited.
+     */
+    private void reportRootViewOutcome() {
+        if (mRootViewListener == null || mReceiver != null) {
+            return;
+        }
+        // Cleared first, so that a listener set from inside the callback is kept.
+        RootViewListener listener = mRootViewListener;
+        mRootViewListener = null;
+        if (isHasRootView()) {
+            listener.onRootViewAttached(this);
+        } else {
+            listener.onRootViewMissed(this);
+        }
+    }
+
     private boolean isHasRootView() {
         boolean isHasRootView = false;
         for (int i = 0; i < this.getChildCount(); i++) {
